The only way to step between items in the item editor is a horizontal swipe. Someone using a screen reader, where one-finger swipes move the reading focus, has no dependable way to reach the previous or next item, and nothing tells them that the item has changed.

Make both steps available from the screen reader's actions wherever its focus normally rests in the editor. Speak the newly shown item after every successful step, swipes included. Swipe distance, swipe direction and what happens at either end of the list must stay as they are.

The editor has a single way of moving between items, and it is the body of onFling. A touch listener on the edit_layout view hands every motion event to gestureDetector, and when a fling is recognised the handler compares the two x positions and loads a neighbour from the database. There is no other entry into that loading code, because it sits inside the gesture callback itself.

That matters for anyone with a touch-exploration screen reader switched on. Such a reader normally takes one-finger horizontal swipes for itself, to move its own focus from one element to the next, so the fling probably never arrives as the gesture this handler expects. The person can read the item on screen but not leave it, short of going back and choosing another one.

There is a second, quieter gap. When a step does succeed, the handler calls updateViews(mFragmentView) on the main thread and stops there. The text changes silently, so a person who cannot see it gets no confirmation that they are now on another item. Offering the step without saying where it led would solve only half of the need.

The platform has a fitting mechanism for the first part, which is custom accessibility actions. ViewCompat in the androidx core library can attach a labelled action to a view, and the reader then offers it in its own actions menu. The file already imports from that same package, so no dependency is needed. I want two actions, labelled "Previous item" and "Next item".

Where they are attached needs some thought. The obvious candidate is the layout that carries the touch listener, but a plain container is often not something a reader stops on, and an action on a view that never gets focus is as good as absent. I therefore attach them to the views where focus most likely rests: the number, the default word, the override word, and the alternate and override images. The default image gets none, since it is probably only a picture and adding actions could turn it into an extra stop.

I considered visible arrow buttons, which would help other people too. They need a layout change and some room on the screen, which goes beyond what this class can do by itself. Hardware arrow keys were another thought, but they already move focus between clickable views, and taking them over would cause a new problem for the same group of people.

The actions must not carry a third and fourth copy of the loading code. Today the two fling branches are already near twins: each launches on Dispatchers.IO in the view's lifecycle scope, asks for one neighbour, compares currentItem with AppMajorList.defaultItem, and either restores the row on screen and calls showSuccess or redraws. The only real difference is the call to getPreviousItemFromDbById or getNextItemFromDbById. I move that sequence into showNeighbourItem, with a forward flag choosing between the two, and let both flings and actions go through it.

With that in place onFling only has to decide on distance and direction. I keep one signed value, event2.x minus event1.x, and compare its absolute value with MIN_FLING_DISTANCE, still with a strict greater-than. A fling from x=50 to x=180 has a distance of 130 in the present first branch and loads the previous item. With the signed value it is 130, which is over 100 and not negative, so forward is false and the previous item is loaded again.

In the other direction, a fling from 300 to 150 takes the present second branch with a distance of 150 and loads the next item; the signed value is -150, so forward is true and the result is the same. A fling from 180 to 80 travels exactly 100, which is not greater than the limit, and does nothing either way. Equal x positions enter neither present branch, and a signed value of zero fails the distance check too.

The ends of the list deserve care, because this is where an action could easily differ from a swipe. When the load leaves the default item in currentItem, the shared function reads the row on screen back through getItemFromDbById and shows the no-more-records message, in the same order and on the same dispatcher as now. Nothing new is spoken in that case, since the item has not changed. Whether the reader voices that message depends on how showSuccess presents it, which still has to be checked on a device.

For the spoken confirmation I use announceForAccessibility after the redraw, inside the same main-thread block. A live region on the number view looks neater, but it would react to any rewrite of that text, including redraws that follow an image change and not a step. An explicit announcement happens only when the item really moved. It comes from the shared function, so a swipe made while a reader is running is spoken as well.

The announcement is put together from what the number, default word and override word views show at that moment, with blank texts skipped. Reading the views instead of the item keeps speech and screen in agreement. If they show "12", "tin" and an empty override, the spoken text is "12, tin"; with "tuna" as override it becomes "12, tin, tuna".

The labels are plain constants in this file, not string resources, so they will not be translated for now. That is a limitation I accept to keep the work inside the class, and moving them to resources later is simple. The class comment also has to mention the second way of moving, since swiping is no longer the only one. The Java listeners that call the fragment's static helpers for saving, picking and deleting do not depend on any of this, and neither does the activity that creates the fragment.

A test should pin down the fling limits first: 100 pixels does nothing, anything above it moves, and a rightward fling means previous. It should then perform each action on one of the five views and check that the number shown belongs to the expected neighbour. At the last item, the next action should leave the row on screen as the current item and announce no item. A manual pass with a real screen reader is still worthwhile, because the actions menu and the spoken text are hard to judge in any other way.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,9 +52,14 @@
  */
 private const val MIN_FLING_DISTANCE = 100
 
+/** Names of the item steps, as a screen reader lists them in its actions menu. */
+private const val PREVIOUS_ITEM_LABEL = "Previous item"
+private const val NEXT_ITEM_LABEL = "Next item"
+
 /**
  * Shows the current db item and lets the user edit its override word and image.
- * Swiping moves between the items.
+ * Swiping moves between the items. Screen readers keep swipes for themselves, so the same steps
+ * are also offered as accessibility actions.
  */
 class EditDbItemFragment : Fragment() {
 
@@ -133,6 +139,9 @@
         // be interpreted as a touch event
         mFragmentView.findViewById<ConstraintLayout>(R.id.edit_layout)
             .setOnTouchListener { _, motionEvent -> gestureDetector.onTouchEvent(motionEvent) }
+
+        // Offer the same steps to screen readers, which do not pass the swipes on
+        addItemStepActions(mFragmentView)
 
         // The shared listener's word dialog also has a clear button, and its image dialog a camera
         // row: they replace the two handlers above.
@@ -189,6 +198,21 @@
     }
 
     /**
+     * Speaks the number and words on screen, so that a screen reader user knows which item a step
+     * led to. Blank texts, such as a missing override word, are left out.
+     */
+    private fun announceShownItem() {
+        val shownTexts = listOf(
+            R.id.edit_number_tv,
+            R.id.edit_default_word_tv,
+            R.id.edit_override_word_tv
+        )
+            .map { id -> mFragmentView.findViewById<TextView>(id).text }
+            .filter { text -> text.isNotBlank() }
+        mFragmentView.announceForAccessibility(shownTexts.joinToString(", "))
+    }
+
+    /**
      * resultCode is not checked. A cancelled pick arrives with null data, so the gallery and
      * override branches do nothing, while the camera branch always runs.
      */
@@ -393,6 +417,64 @@
     }
 
     /**
+     * Adds the previous and next steps as accessibility actions. They go on the views a screen
+     * reader stops at, because it only offers the actions of the view it is focused on.
+     */
+    private fun addItemStepActions(root: View) {
+        val actionViewIds = intArrayOf(
+            R.id.edit_number_tv,
+            R.id.edit_default_word_tv,
+            R.id.edit_override_word_tv,
+            R.id.edit_alt_image_iv,
+            R.id.edit_override_image_iv
+        )
+        for (id in actionViewIds) {
+            val view = root.findViewById<View>(id)
+            ViewCompat.addAccessibilityAction(view, PREVIOUS_ITEM_LABEL) { _, _ ->
+                showNeighbourItem(forward = false)
+                true
+            }
+            ViewCompat.addAccessibilityAction(view, NEXT_ITEM_LABEL) { _, _ ->
+                showNeighbourItem(forward = true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the next item, or the previous one if forward is false. At either end of the list the
+     * item on screen stays and a message is shown.
+     */
+    private fun showNeighbourItem(forward: Boolean) {
+        // The db work is done on a background thread, and ends with the view
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            if (forward) {
+                viewModel.getNextItemFromDbById()
+            } else {
+                viewModel.getPreviousItemFromDbById()
+            }
+
+            // If there is no item to show then there are no more records
+            // that can be viewed.
+            if (viewModel.currentItem == AppMajorList.defaultItem) {
+                // The row on screen becomes the current item again
+                getItemFromDbById(viewModel.itemId, viewModel, viewModel.itemType)
+                AppMajorList.showSuccess(
+                    getString(R.string.no_more_records_in_db),
+                    requireContext()
+                )
+            } else {
+                // Views are updated only on the main thread. The database call before
+                // this runs on IO.
+                withContext(Dispatchers.Main) {
+                    updateViews(mFragmentView)
+                    announceShownItem()
+                }
+            }
+        }
+    }
+
+    /**
      * This method displays a dialog with the various options of methods for acquiring the custom
      * image override that is wished to be used by the user.
      */
@@ -448,55 +530,11 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // The db work is done on a background thread, and ends with the view
-            if (event2.x > event1.x) {
-                val xDist = Math.abs(event2.x - event1.x)
-                if (xDist > MIN_FLING_DISTANCE) {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // Get the previous entry
-                        viewModel.getPreviousItemFromDbById()
-
-                        // If there is no item to show then there are no more records
-                        // that can be viewed.
-                        if (viewModel.currentItem == AppMajorList.defaultItem) {
-                            // The row on screen becomes the current item again
-                            getItemFromDbById(viewModel.itemId, viewModel, viewModel.itemType)
-                            AppMajorList.showSuccess(
-                                getString(R.string.no_more_records_in_db),
-                                requireContext()
-                            )
-                        } else {
-                            // Views are updated only on the main thread. The database call before
-                            // this runs on IO.
-                            withContext(Dispatchers.Main) {
-                                updateViews(mFragmentView)
-                            }
-                        }
-                    }
-                }
-            } else if (event1.x > event2.x) {
-                val xDist = Math.abs(event1.x - event2.x)
-                if (xDist > MIN_FLING_DISTANCE) {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // Get the next entry
-                        viewModel.getNextItemFromDbById()
-
-                        // If there is no item to show then there are no more records
-                        // that can be viewed.
-                        if (viewModel.currentItem == AppMajorList.defaultItem) {
-                            // The row on screen becomes the current item again
-                            getItemFromDbById(viewModel.itemId, viewModel, viewModel.itemType)
-                            AppMajorList.showSuccess(
-                                getString(R.string.no_more_records_in_db),
-                                requireContext()
-                            )
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                updateViews(mFragmentView)
-                            }
-                        }
-                    }
-                }
+            // Positive when the finger moved to the right, negative when it moved to the left
+            val xDist = event2.x - event1.x
+            if (Math.abs(xDist) > MIN_FLING_DISTANCE) {
+                // A fling to the left shows the next item, one to the right the previous item
+                showNeighbourItem(forward = xDist < 0)
             }
             // The fling is always reported as handled, even when it is too short to change the
             // item.
